ContentLambda2 has four constructors, and each one assigns lambdaId, first, second and third by itself. They differ only in which argument ends up in which slot, yet that mapping is buried in repeated assignments written in varying orders, so a swapped slot is easy to miss. The slots are untyped, so the compiler does not catch such a swap either.

The storing of the selector and the three slots should be written once, with each way of constructing the object stating only its own mapping. Every existing construction call must keep compiling and must fill the same slots as today.

ContentLambda2 stores an integer selector, lambdaId, and three captured values in first, second and third, all typed Any?. The class has no primary constructor, so each of its four secondary constructors has to initialise all four properties itself. That makes sixteen assignments, although there is only one thing to do: store four values.

The repetition matters because the constructors exist only for their mapping. The one taking callback, booking and state fixes lambdaId at 1 and puts booking in third and state in second. The one taking text, value and modifier puts text in second, value in third and modifier in first. Both mappings are correct, but the assignments are written in the order of the parameters, not the order of the slots, so I have to read each body to see what goes where. Since every slot is Any?, exchanging two of them would compile and only fail later, at a cast.

One of the four constructors already has the shape I want: it takes first, second, third and lambdaId and stores them unchanged. I make that signature the primary constructor and declare the properties in it. Kotlin then requires every secondary constructor to delegate to it, directly or through another one, so no later overload can go back to assigning the properties by hand. The documentation comments on lambdaId and first move along with their properties and still describe them correctly.

The alternative is to delegate to the overload that begins with marker and lambdaId. I decide against it because marker is never stored, so every delegating constructor without a marker of its own would have to invent a value for a parameter that has no effect. I could also keep the existing four-argument constructor as a secondary one and delegate to it, which would be a smaller step. However, a new secondary constructor could then still fill the properties itself, and the property declarations would stay separate from the only place that sets them.

Take the booking constructor with a callback c, a booking b and a state s. At present its body sets lambdaId to 1, first to c, third to b and second to s. After the change it calls this(callback, state, booking, 1), which gives first = c, second = s, third = b and lambdaId = 1. The slots hold the same values, and the argument order now reads as the slot order. This is also the easiest place to make a mistake, because booking comes before state in the parameters but after it in the delegation.

For the text constructor, take the text "Main", a shop as value, a modifier m, marker 0 and lambdaId 6. Today second becomes "Main", third becomes the shop and first becomes m. Delegating with this(modifier, text, value, lambdaId) produces exactly that, and marker is ignored as before. The overload that begins with marker passes its slots straight through, so marker 0, lambdaId 8 and three values a, b and c still give first = a, second = b and third = c.

Compatibility rests on the signatures. All four parameter lists keep their types, order and names, so Java and Kotlin callers resolve to the same overloads. Java code in the program uses both the four-argument form, with 7 in last position, and the form that begins with marker, with selectors 8 and 13. The primary constructor takes three objects and an int, as the four-argument constructor does now, and the properties keep @JvmField, so they remain plain public fields. Delegation is also unambiguous, because only one constructor takes four arguments.

A test should build one instance through each of the four constructors with distinct objects and check lambdaId, first, second and third by identity. The booking and text forms deserve the most attention, since they reorder their arguments and the compiler cannot detect a mistake there. It is also worth passing an unusual marker value, to pin down that it never reaches lambdaId.

@@ -30,31 +30,29 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Ref.FloatRef
 
-class ContentLambda2 : ComposeFunction2 {
+class ContentLambda2(
+    /**
+     * What the three slots hold changes with lambdaId. For example, first is a Modifier for
+     * branches 0, 3, 5, 6 and the last one, but a FloatRef for branch 12.
+     */
+    @JvmField
+    val first: Any?,
+    @JvmField
+    val second: Any?,
+    @JvmField
+    val third: Any?,
     /**
      * Selects the branch of invoke. Values 0 to 12 have their own branches, and any other value,
      * negative ones included, falls to the update PIN screen branch.
      */
     @JvmField
     val lambdaId: Int
-    /**
-     * What the three slots hold changes with lambdaId. For example, first is a Modifier for
-     * branches 0, 3, 5, 6 and the last one, but a FloatRef for branch 12.
-     */
-    @JvmField
-    val first: Any?
-    @JvmField
-    val second: Any?
-    @JvmField
-    val third: Any?
-
-    constructor(marker: Int, lambdaId: Int, first: Any?, second: Any?, third: Any?) {
-        // Slots are stored in parameter order, so first, second and third reach invoke as given.
-        this.lambdaId = lambdaId
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) : ComposeFunction2 {
+
+    /**
+     * Takes lambdaId before the slots, which are filled in order; marker is not stored.
+     */
+    constructor(marker: Int, lambdaId: Int, first: Any?, second: Any?, third: Any?) : this(first, second, third, lambdaId)
 
     /**
      * The arguments mean different things per branch: a Composer in obj for composable branches
@@ -227,32 +225,12 @@
      * Builds a branch 1 callback. The booking goes to third and the state to second because branch
      * 1 reads them from those slots.
      */
-    constructor(callback: ComposeFunction3?, booking: Booking?, state: MutableState?) {
-        lambdaId = 1
-        this.first = callback
-        this.third = booking
-        this.second = state
-    }
-
-    /**
-     * Works like the first constructor but takes lambdaId last; the slots are filled in order.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(callback: ComposeFunction3?, booking: Booking?, state: MutableState?) : this(callback, state, booking, 1)
 
     /**
      * The text lands in second, the value in third and the modifier in first, matching how
      * branches 5 and 6 read them: the text as the leading string, and the value as the second
      * string or the Shop.
      */
-    constructor(text: String?, value: Any?, modifier: Modifier?, marker: Int, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.second = text
-        this.third = value
-        this.first = modifier
-    }
+    constructor(text: String?, value: Any?, modifier: Modifier?, marker: Int, lambdaId: Int) : this(modifier, text, value, lambdaId)
 }
